The new-message count is cleared whenever the message list receives a result, even if the list screen is stopped at that moment. A user who opens the list and leaves before loading finishes loses the count without having seen the messages.

The count should be cleared only when a result reaches a list that is actually on screen. If the result arrives while the screen is stopped, the count should stay until the user returns to the list and gets that result. If the user never returns, it should stay. Results arriving while the list is on screen should clear it as they do now.

The count is cleared in `_resultsObserver.onChanged`, straight after the resource is copied into `_results`. That observer is attached in `register` with `observeForever`, which ignores any lifecycle. So `msgRepository.clearNewJobMsgCount()` runs on every delivery from the paged source, whether or not anything is observing `_results` in a started state. The code treats the arrival of data in the ViewModel as proof that the user has seen it, and those are two different events.

`_results` itself behaves correctly here. It is a `LiveData`, so it stores a value set while its observers are inactive and hands it over when one of them becomes active. Only the clearing call runs ahead. The information I need is therefore already in `_results`: `hasActiveObservers()` tells me whether the value just set went to someone, and `onActive()` tells me when a stored value is about to be delivered.

My plan is to remember that a stored result still owes a clear, in `_clearCountPending`, and to have one private function decide whether the clear may happen. The function returns early if nothing is pending or if `_results` has no active observer. Otherwise it resets the flag and calls the repository. Two places call it: `_resultsObserver`, after setting the value, and an `onActive` override on `_results`. `LiveData` raises its active count before it calls `onActive`, so the `hasActiveObservers()` check already holds inside that callback, and the stored value is dispatched immediately afterwards.

An alternative is to drop `observeForever` and let `_results` be a mediator that listens to the paged source only while it is active. That would also delay the clear, but it changes when the source is observed, and the source may well do its loading in response to being observed. Moving the clear into the fragment is another option, but then the screen would have to tell a fresh result from a redelivered one, which the ViewModel can do with one boolean. I prefer to leave the source wiring alone and correct only the moment of clearing.

Take a result that arrives while the screen is stopped. Under the present lines `_results.value` is set and `clearNewJobMsgCount()` runs at once, so a count of 3 is gone although nothing was displayed. Under the new lines the value is set, `_clearCountPending` becomes true, `hasActiveObservers()` is false, and the count stays at 3. When the user comes back, `onActive` runs, the flag goes back to false, the repository is called once, and the result is delivered. If the user never comes back, the 3 remains.

Now take a result that arrives while the list is started. The value is dispatched to the active observer, the flag is set, the check passes and the count is cleared within the same `onChanged` call, in the same order as today. Two results arriving while the screen is stopped lead to a single clear on return, which is enough because only the latest one is delivered. A later stop and start without a new result clears nothing, because the flag is already false.

`MessageListFragment` calls `start` and reads `getResults()`, and a source could deliver before the fragment has begun observing. In that case the clear simply waits for the first active observer, so the call order in the fragment does not matter. The function does not look inside the resource, so any value the source emits still counts as a result, as it does now. The type returned by `getResults()` is unaffected, because the override sits in an anonymous subclass of `MutableLiveData`.

A test should use a lifecycle owner that it can move between states, and a mocked `MsgRepository`. It should pin down that a delivery to a stopped observer does not call `clearNewJobMsgCount()`, that starting the observer then calls it exactly once, that another stop and start adds no call, and that a delivery to a started observer calls it immediately. The comment in `register` should also say that `observeForever` delivers to a stopped screen, since that is the trap behind this bug.

@@ -2,6 +2,7 @@
  * Holds a paged list of flow messages plus three hot-message lists, all read from the job
  * repository. For the paged list, refresh() swaps in a fresh PagedResource and copies its output
  * into private MutableLiveData, so the LiveData the UI holds stays the same across refreshes. The
+ * new-message count is cleared only when such a result reaches an active observer. The
  * hot-message sections expose repository LiveData directly. Their load methods only trigger
  * repository calls on the UI dispatcher, and results arrive through that LiveData. onCleared
  * detaches from the current paged source.
@@ -34,15 +35,29 @@
     /**
      * Stable output for the UI; each registered source writes into it through _resultsObserver.
      */
-    private val _results = MutableLiveData<Resource<List<FlowMessageItem>>>()
+    private val _results: MutableLiveData<Resource<List<FlowMessageItem>>> =
+        object : MutableLiveData<Resource<List<FlowMessageItem>>>() {
+            override fun onActive() {
+                super.onActive()
+                // A result stored while no observer was active is delivered right after this call,
+                // so the count that was kept for it can be cleared now.
+                clearMsgCountIfShown()
+            }
+        }
     private val _loadMoreStatus =
         MutableLiveData<ResourceCommandStatus<Boolean>>()
+    /**
+     * True from the moment a result is stored in _results until the new-message count has been
+     * cleared for it.
+     */
+    private var _clearCountPending = false
     private val _resultsObserver =
         object : Observer<Resource<List<FlowMessageItem>>> {
             override fun onChanged(resource: Resource<List<FlowMessageItem>>?) {
                 _results.value = resource
-                //清空来快新消息的个数
-                msgRepository.clearNewJobMsgCount()
+                // The screen may be stopped at this point, so the clear can have to wait.
+                _clearCountPending = true
+                clearMsgCountIfShown()
             }
         }
 
@@ -86,6 +101,17 @@
         _pagedResource?.loadNextPage()
     }
 
+    /**
+     * Clears the new-message count if a stored result still calls for it and _results has an
+     * active observer to receive that result. Otherwise the count stays as it is, and onActive of
+     * _results tries again.
+     */
+    private fun clearMsgCountIfShown() {
+        if (!_clearCountPending || !_results.hasActiveObservers()) return
+        _clearCountPending = false
+        msgRepository.clearNewJobMsgCount()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // observeForever is not lifecycle-bound, so the observers must be removed by hand or the
@@ -96,7 +122,8 @@
     fun register(pagedResource: PagedResource<List<FlowMessageItem>>) {
         _pagedResource = pagedResource
 
-        // observeForever is used because a ViewModel has no LifecycleOwner to observe with.
+        // observeForever is used because a ViewModel has no LifecycleOwner to observe with. It also
+        // delivers while the screen is stopped, so a delivery does not mean the list was shown.
         pagedResource.asLiveData().observeForever(_resultsObserver)
         pagedResource.getLoadMoreStatus().observeForever(_loadMoreObserver)
     }
